The intelligence chip switches between its active and inactive looks in a single frame. When the preference toggles, the bloom pops in or out, the accent colour flips to the muted on-surface colour, and the glow on the "AI" label disappears at once. In a settings screen that is meant to preview the feature, this looks abrupt. The chip should ease between the two looks when the user changes the state on screen, and reverse smoothly if it is toggled again mid-change. When the view is first set up off screen, it should simply show the requested state, with no animation.

Today the view has only two drawn states, selected by the `active` boolean. `setActive` stores the new value and calls `invalidate()`. Every state-dependent decision in `onDraw` is a hard ternary or an `if (active)` branch. The main colour is either `intelligenceBlue` or `withAlpha(onSurfaceBW, 110)`. The bloom is drawn only when active. The link alpha is `active ? 0x78 : 0x3c`. The body fill uses alpha `0x18` or `0x0e`, on the accent or the raw on-surface colour. The label either gets a shadow-layer halo in blue or is drawn plainly in on-surface at `0x96`. So the next frame after a toggle is already the final look. There is no intermediate frame.

Those values are already numeric pairs with a clear "inactive end" and "active end", which makes a cross-fade a natural fit. I want a single continuous quantity, 0 for fully inactive and 1 for fully active, that `onDraw` reads in place of the boolean. Each pair then becomes an interpolation along it. I'll keep `active` as the target state, so `getActive()` still reports what the caller asked for. I'll add an `activeFraction` float next to it, starting at 1 to match the default `active = true`, plus a private `ValueAnimator` that drives the fraction toward the target.

I considered other approaches. One is a view-level alpha cross-fade: draw both states and overlay them with `setAlpha` or a layer. That would need two full draws per frame plus an offscreen layer, and the bloom would still fade as one opaque block instead of its gradient stops shrinking. Another is to animate only the colour and leave the bloom and glow as on/off switches. But the bloom and the halo are the most visible parts of the active look, so the jump would remain. Interpolating each parameter costs a few multiplications per frame and reuses the existing paints, so that is what I'll do.

For colours I need an ARGB blend. I'll write a small static helper that lerps each channel. It returns `from` exactly at t ≤ 0 and `to` exactly at t ≥ 1, so the two resting states draw with the same colours as today. A second helper, `lerpInt`, rounds `from + (to - from) * t`. It yields exactly `from` at 0 and `to` at 1, so the resting alphas match the present literals too. I'm deliberately not pulling in `ArgbEvaluator`. The helper is seven lines and keeps the draw path free of boxing.

Here is how each state-dependent section maps onto the fraction `t`. The main `color` becomes a blend from `withAlpha(onSurfaceBW, 110)` to `intelligenceBlue`. The bloom is drawn whenever `t > 0`. Its first two gradient stops use alphas `round(0x38 * t)` and `round(0x14 * t)`, and the outer stop stays at zero, so the bloom grows in intensity rather than popping. The link alpha becomes `lerpInt(0x3c, 0x78, t)`. The body fill alpha becomes `lerpInt(0x0e, 0x18, t)`. The body fill colour blends from the raw `onSurfaceBW` to `intelligenceBlue`, which keeps the existing rule that the inactive fill is not stacked on the faded 110-alpha colour. At t = 1 that is exactly the old active branch, since `color` was `intelligenceBlue` there. The outer card, elbows, dots and pins already derive from `color`, so they follow the blend with no further work.

The label needs the most care. Its plain colour blends from `withAlpha(onSurfaceBW, 0x96)` to `intelligenceBlue`. The halo pass runs whenever `t > 0`. Its shadow colour is `intelligenceBlue` when t ≥ 1, and otherwise `intelligenceBlue` with its own alpha scaled by `t`. I read the alpha as `intelligenceBlue >>> 24` rather than assuming the resource is opaque. I keep `clearShadowLayer()` inside that branch, so the second plain draw and later frames never inherit the glow. The existing comment about that stays true.

Some example values for `t = 0.5`. Today there is no such frame: one frame draws links at alpha 0x3c (60) and the next at 0x78 (120). With the blend, links draw at `lerpInt(60, 120, 0.5)` = 90. The body fill alpha is `lerpInt(14, 24, 0.5)` = 19. The bloom's centre stop is `round(56 * 0.5)` = 28, and its middle stop is `round(20 * 0.5)` = 10. At t = 1 those come out as 120, 24, 56 and 20, identical to the current active literals. At t = 0 they are 60, 14 and no bloom, identical to the inactive branch.

For `setActive`, I keep the early return on an unchanged state, so rebinding with the same value still costs nothing. On a real change I cancel any running animator first. If the view is not attached or not yet laid out, I snap `activeFraction` to the target and invalidate. That covers the first bind, where the preference probably configures the chip before it is on screen, and where an animation from the default active look would be wrong. Otherwise I start a `ValueAnimator` from the current fraction to the target. Its update listener writes the fraction and invalidates.

Starting from the current fraction rather than from the opposite end is what makes a mid-change reversal smooth. I also scale the duration by the distance still to cover. A full fade takes 220 ms. Suppose the chip is at 0.25 on its way up when the user toggles back off. It then travels 0.25 back to 0 in `round(220 * 0.25)` = 55 ms instead of restarting a full 220 ms run. I'll keep the default accelerate-decelerate interpolator. I'll expose the 220 ms as a constant next to the `active` field, since the file's tables are public.

Cancelling matters for correctness, not just tidiness. Without it, two animators could write `activeFraction` in alternation. I also override `onDetachedFromWindow` to cancel the animator and snap the fraction to the target. That way a view detached mid-fade, for example one scrolled away and recycled, does not reattach frozen halfway between states. It also avoids leaving an animator holding the view past detachment.

When the system animator duration scale is 0, `ValueAnimator` jumps straight to its end value and still reports it through the update listener. So the chip lands on the target in that case without any special handling.

The comments that describe state now need to say "blended between" where they said active or inactive. The bloom comment changes to say the gradient depends on the fade as well. The `setActive` doc now mentions the animation. The caller side is unchanged. It only casts to this class and calls `setActive` and `getActive` with the same signatures, and `getActive()` still returns the requested state immediately, even while a fade is in progress.

A test should pin down three things. First, at fractions exactly 0 and 1 every colour and alpha matches the current literals. The endpoint checks in `blendColor` and the exactness of `lerpInt` are what guarantee this. Second, `setActive` on a detached view sets `activeFraction` to 0 or 1 immediately. Third, toggling twice quickly on an attached view leaves a single animator heading to the last requested state, with `getActive()` reflecting that state right away.

@@ -1,5 +1,6 @@
 package com.torlelio.superapp.shared.settings.v2.preferences;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -69,6 +70,18 @@
     /** true = active (accent colour); false = inactive (muted). */
     public boolean active = true;
 
+    /** Length of a full inactive↔active cross-fade, in milliseconds. */
+    public static final long STATE_ANIMATION_DURATION_MS = 220L;
+
+    /**
+     * Drawn state: 0 = fully inactive, 1 = fully active. Follows {@link #active}, easing towards
+     * it while a state change animates on screen.
+     */
+    public float activeFraction = 1f;
+
+    /** Drives {@link #activeFraction}; null or finished when no state change is running. */
+    private ValueAnimator activeAnimator;
+
     public TorlelioIntelligenceChipView(Context context) {
         this(context, null);
     }
@@ -105,9 +118,9 @@
 
         final int intelligenceBlue = getContext().getColor(R.color.intelligence_blue);
         final int onSurfaceBW = ColorResolver.resolveColor(getContext(), ThemeAttributes.resolve(this, R.attr.colorOnSurface));
-        final int color = active
-            ? intelligenceBlue:
-            ColorAlpha.withAlpha(onSurfaceBW, 110);
+        // 0 = inactive, 1 = active; in between while a state change animates
+        final float t = activeFraction;
+        final int color = blendColor(ColorAlpha.withAlpha(onSurfaceBW, 110), intelligenceBlue, t);
 
         final float chipLeft = cx - chipHalf;
         final float chipTop = cy - chipHalf;
@@ -138,16 +151,16 @@
             chipSize * 1.5f
         );
 
-        if (active) {
-            // ── Active-mode bloom behind the card ──
+        if (t > 0f) {
+            // ── Active-mode bloom behind the card, faded in with the state ──
             final float bloomRadius = chipSize * 1.7f;
-            // A new gradient is built on each active draw because it depends on the current
-            // centre, size and colour.
+            // A new gradient is built on each draw with any bloom because it depends on the
+            // current centre, size, colour and fade.
             final RadialGradient bloom = new RadialGradient(
                 cx, cy, bloomRadius,
                 new int[] {
-                    ColorAlpha.withAlpha(color, 0x38),
-                    ColorAlpha.withAlpha(color, 0x14),
+                    ColorAlpha.withAlpha(color, Math.round(0x38 * t)),
+                    ColorAlpha.withAlpha(color, Math.round(0x14 * t)),
                     ColorAlpha.withAlpha(color, 0x00)
                 },
                 new float[] { 0f, 0.5f, 1f },
@@ -171,7 +184,7 @@
             final float side = SIGNS[s];
             // Links are drawn thinner and fainter than the elbows. The inactive alpha matches the
             // card outline.
-            strokePaint.setColor(ColorAlpha.withAlpha(color, active ? 0x78 : 0x3c));
+            strokePaint.setColor(ColorAlpha.withAlpha(color, lerpInt(0x3c, 0x78, t)));
             strokePaint.setStrokeWidth(chipSize * 0.014f);
             for (int c = 0; c < 2; c++) {
                 final float x1 = cx + (columnHalfSpan + X_FRACTIONS[c] * columnGridW) * side;
@@ -229,11 +242,11 @@
         }
 
         // ── Card body ──
-        // Active = brighter accent fill. Inactive = faint on-surface fill.
-        final int fillAlpha = active ? 0x18 : 0x0e;
+        // Active = brighter accent fill. Inactive = faint on-surface fill. Blended in between.
+        final int fillAlpha = lerpInt(0x0e, 0x18, t);
         // Inactive uses the raw on-surface colour, not the 110-alpha one, so the fill alpha is not
         // stacked on a faded colour.
-        final int fillColor = active ? color : onSurfaceBW;
+        final int fillColor = blendColor(onSurfaceBW, intelligenceBlue, t);
         fillPaint.setColor(ColorAlpha.withAlpha(fillColor, fillAlpha));
         // The body is drawn after the elbows and pins, so its outline covers their ends at the
         // chip edge.
@@ -245,26 +258,77 @@
         textPaint.setTextSize(chipSize * 0.46f);
         // Baseline that centres the text vertically in the card
         final float textOpticalCenter = boxRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        if (active) {
-            textPaint.setColor(intelligenceBlue);
-            // shadow layer gives a glow halo around the AI letters
-            textPaint.setShadowLayer(chipSize * 0.12f, 0, 0, intelligenceBlue);
+        textPaint.setColor(blendColor(ColorAlpha.withAlpha(onSurfaceBW, 0x96), intelligenceBlue, t));
+        if (t > 0f) {
+            // shadow layer gives a glow halo around the AI letters, faded with the state
+            final int haloColor = t >= 1f
+                ? intelligenceBlue
+                : ColorAlpha.withAlpha(intelligenceBlue, Math.round((intelligenceBlue >>> 24) * t));
+            textPaint.setShadowLayer(chipSize * 0.12f, 0, 0, haloColor);
             // The halo pass. The plain draw below then lays crisp letters over it.
             canvas.drawText("AI", boxRect.centerX(), textOpticalCenter, textPaint);
             // Cleared before the second draw and before the next frame, so inactive text never
             // inherits the glow.
             textPaint.clearShadowLayer();
-        } else {
-            textPaint.setColor(ColorAlpha.withAlpha(onSurfaceBW, 0x96));
         }
         canvas.drawText("AI", boxRect.centerX(), textOpticalCenter, textPaint);
     }
 
-    /** Toggle state. Active = intelligence_blue, inactive = muted on-surface colour. */
+    /**
+     * Toggle state. Active = intelligence_blue, inactive = muted on-surface colour. While the
+     * view is attached and laid out the change cross-fades; otherwise it applies at once.
+     */
     public final void setActive(boolean active) {
         // An unchanged state skips invalidate(), avoiding a redundant redraw.
         if (this.active == active) return;
         this.active = active;
-        invalidate();
+        final float target = active ? 1f : 0f;
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            activeAnimator = null;
+        }
+        if (!isAttachedToWindow() || !isLaidOut()) {
+            // Not on screen yet: show the requested state directly, without a fade.
+            activeFraction = target;
+            invalidate();
+            return;
+        }
+        // Start from the current fraction so a reversal mid-fade continues smoothly, and scale
+        // the duration by the distance left to cover.
+        final ValueAnimator animator = ValueAnimator.ofFloat(activeFraction, target);
+        animator.setDuration(Math.round(STATE_ANIMATION_DURATION_MS * Math.abs(target - activeFraction)));
+        animator.addUpdateListener(a -> {
+            activeFraction = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        activeAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-fade settles on its requested state instead of freezing halfway.
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            activeAnimator = null;
+        }
+        activeFraction = active ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /** Per-channel ARGB blend; returns {@code from} at t ≤ 0 and {@code to} at t ≥ 1 exactly. */
+    private static int blendColor(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        final int a = lerpInt(from >>> 24, to >>> 24, t);
+        final int r = lerpInt((from >> 16) & 0xff, (to >> 16) & 0xff, t);
+        final int g = lerpInt((from >> 8) & 0xff, (to >> 8) & 0xff, t);
+        final int b = lerpInt(from & 0xff, to & 0xff, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** Rounded linear interpolation; exact at t = 0 and t = 1. */
+    private static int lerpInt(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 }
